Replies that use the "succeeded" flag lose whatever else the server sends. A successful flag reply always reaches the wrapped callback with an empty object, even when the reply includes a "data" field. A failed flag reply always reports the fixed message "失败", even when the reply explains itself in a "message" field. Replies that use meta or code already pass both data and message on. Flag replies should do the same: pass "data" when present, and carry the reply's "message". Only a failed flag reply with no message should still fall back to "失败".

The success handler has two ways of reading a reply. The first is taken when the JSON has a "succeeded" key. If the flag is true, it sets code "0" and calls callBackSuccess with a freshly built empty JSONObject. If the flag is false, it sets the message to "失败" and calls onDataFailed. The second way reads a "meta" object, or else the top-level "code" and "message". When the code is "0" it looks for "data": it passes result.opt("data") when the key exists, and an empty JSONObject only when it does not.

So the two shapes treat the same fields differently, and the flag shape throws information away. A reply such as {"succeeded":true,"data":{"id":5}} reaches the wrapped callback today as code "0" with {}, and the id is lost. A reply such as {"succeeded":false,"message":"token expired"} reaches onDataFailed with the message "失败", and the server's explanation is gone. The comment in the true branch assumes flag replies have no data. That holds for some endpoints, but nothing in the parsing enforces it, and when the assumption is wrong the data is silently dropped.

The fix is to make the flag branch follow the same rules for "data" and "message" as the code branch. The "data" lookup already exists in the code-"0" branch. Rather than copy it, I move it into a small private method, deliverSuccess(mb, result), and call it from both success paths. The branches then cannot drift apart again: a reply with "data" hands it over, and a reply without it still gets an empty object.

For the message I do the same with applyMessage(mb, result, fallback). It sets the message from the top-level "message" when the key is present. Otherwise it uses the fallback, if one is given. The code branch's catch block calls it with a null fallback, which is exactly its current behaviour: set the message only when the reply has one, and otherwise leave the bean alone. A failed flag reply passes "失败" as the fallback, so replies without a message still produce the same text as today. A successful flag reply passes null, so it picks up a message when the server sends one. That matches the code-only branch, which records "message" whether or not the code is "0".

I considered reading a "code" field for failed flag replies as well, so that onDataFailed gets a code. That raises questions the flag shape does not answer. A reply could carry "succeeded":false together with "code":0, or a code stored as JSON null. Inventing a mapping would change more than this task needs. The flag stays authoritative for success and failure, and the code stays as it is set today: "0" on success, untouched on failure.

applyMessage uses getString, as the catch block did, so it declares JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import. Both helpers run inside the outer try. Any exception they raise still ends up in the outer catch and reaches mCallback.error with code "-1", as before. getBoolean("succeeded") is unchanged, so a flag that is neither a boolean nor the string "true" or "false" still takes that error route.

Edge cases. If "data" is present but is JSON null, opt returns JSONObject.NULL rather than Java null. The flag branch then passes the same JSONObject.NULL that the code branch already passes for such a reply. A flag reply with neither "data" nor "message" behaves exactly as today: true gives code "0" with an empty object, and false gives "失败". The header comment at the top of the class currently describes only the flag-to-code mapping for flag replies. I extend it to say that flag replies hand on data and message like the others, and fall back to "失败" on failure. The inline comment in the true branch claims these replies have no data, which becomes false, so I reword it to describe the empty-object fallback only.

The comment above the code check ("{"code":0,"message":"ok"} reaches callBackSuccess with an empty object") stays true. That reply has no "data", and deliverSuccess still supplies an empty object. For reply shapes that already worked there is no change, so callers that build this callback around a wrapped success callback keep receiving what they receive today. The differences are limited to flag replies that actually carry "data" or "message".

A test should cover four flag replies, checking the object and bean each callback receives. {"succeeded":true,"data":{"id":5}} should reach callBackSuccess with code "0" and {"id":5}. {"succeeded":true} should reach it with {}. {"succeeded":false,"message":"token expired"} should reach onDataFailed with that message. {"succeeded":false} should still report "失败". Alongside these, {"code":0,"message":"ok"} and {"code":401} should keep their current results, to show the code path is unaffected by moving the shared logic into helpers.

@@ -1,6 +1,8 @@
 /*
  * Turns a raw JSON reply into the wrapped callback's success or failure path. A reply with a
- * succeeded flag maps true to code "0" and false to a failure. Other replies take their code from
+ * succeeded flag maps true to code "0" and false to a failure; like other replies it hands on its
+ * data and top-level message when present, and a failure without a message reports "失败".
+ * Other replies take their code from
  * a meta object, or else from top-level code and message. Any exception while reading the reply
  * goes to error with code "-1".
  */
@@ -11,6 +13,7 @@
 import com.syvero.network.response.MetaBean;
 import com.syvero.tutils.JsonConversionUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TSettingJsonServiceCallback<T> extends EmptyTUserServiceCallback<JSONObject> {
@@ -21,6 +24,31 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Hands a successful reply to the wrapped callback with its "data" value, or with an empty
+     * object when the reply has no data.
+     */
+    private void deliverSuccess(MetaBean mb, JSONObject result) {
+        if (result.has("data")) {
+            Object data = result.opt("data");
+            mCallback.callBackSuccess(mb, data);
+        } else {
+            mCallback.callBackSuccess(mb, new JSONObject());
+        }
+    }
+
+    /**
+     * Sets the message of mb from the reply's top-level "message" when present, otherwise from
+     * fallback when one is given.
+     */
+    private void applyMessage(MetaBean mb, JSONObject result, String fallback) throws JSONException {
+        if (result.has("message")) {
+            mb.setMessage(result.getString("message"));
+        } else if (fallback != null) {
+            mb.setMessage(fallback);
+        }
+    }
+
     @Override
     public void success(JSONObject result) {
         try {
@@ -28,11 +56,12 @@
             if (result.has("succeeded")) {
                 if (result.getBoolean("succeeded")){
                     mb.setCode("0");
-                    // Replies that carry only the flag have no data, so the wrapped callback gets
-                    // an empty object rather than null.
-                    mCallback.callBackSuccess(mb,new JSONObject());
+                    applyMessage(mb, result, null);
+                    // A flag reply without data gives the wrapped callback an empty object
+                    // rather than null.
+                    deliverSuccess(mb, result);
                 }else {
-                    mb.setMessage("失败");
+                    applyMessage(mb, result, "失败");
                     mCallback.onDataFailed(mb);
                 }
             } else {
@@ -42,21 +71,14 @@
                 } catch (Exception e) {
                     String code = result.getInt("code") + "";
                     mb.setCode(code);
-                    if (result.has("message")) {
-                        mb.setMessage(result.getString("message"));
-                    }
+                    applyMessage(mb, result, null);
                 }
 
 
                 // Only code "0" counts as success. For example, {"code":0,"message":"ok"} reaches
                 // callBackSuccess with an empty object, while code 401 goes to onDataFailed.
                 if (TextUtils.equals(mb.getCode(), "0")) {
-                    if (result.has("data")) {
-                        Object data = result.opt("data");
-                        mCallback.callBackSuccess(mb, data);
-                    } else {
-                        mCallback.callBackSuccess(mb, new JSONObject());
-                    }
+                    deliverSuccess(mb, result);
                 } else {
                     mCallback.onDataFailed(mb);
                 }
